When a constant level's customSort names something that exists but is not a custom sort, loading fails with a bare ClassCastException. This happens whether the name is already known or is resolved later, and the message does not say which level or name is at fault. The lenient mode flag is applied to data type and sort-on, but this reference ignores it. A clash like this should be skipped in lenient mode, keeping just the name as an unknown name already does. In strict mode it should fail with a message that names the attribute, the referenced name and the element found.

The loader reads dataType and sortOn and hands each of them the environment's lenient mode flag, so the setters can tolerate odd values when lenient. The customSort attribute is treated differently. After the raw name is stored, the loader looks the name up in environment.getElementReferences(). It casts whatever it finds first to UniquelyNamedElementInterface and then to CustomSort. If nothing is found yet, it queues a PostponedNameResolver, and that resolver later casts names.get(getReference()) to CustomSort.

Both paths assume that a name used as a custom sort can only ever point at a custom sort. Element names are probably shared across all uniquely named elements of a report, so a customSort value can collide with some other named element. A hand-edited report can also simply refer to the wrong thing. In either case the immediate path throws ClassCastException out of loadElement, which only declares IOException. The postponed path throws the same exception later, from inside resolve, far from the level that caused it. Neither message mentions the attribute or the name, and lenient mode makes no difference.

The rest of the loader already has a clear policy for bad data. A name that is not found is tolerated, and the level keeps just the name. Lenient mode exists to let the typed attributes through. I want the custom sort reference to follow the same policy. A wrong-typed reference in lenient mode is treated like an unknown name: the raw name stays on the level and no object is set. In strict mode it becomes a proper error that says what went wrong.

To do that I read the flag once at the top of loadElement into a final local, lenient. The two existing setter calls use it in place of calling environment.getLenientMode() again, and the anonymous resolver can capture it. The resolver runs after loadElement has returned, so capturing the value is simpler than holding on to the environment. It also pins the mode that was in force when the level was read.

In the immediate path I drop the cast to UniquelyNamedElementInterface. It added nothing, because the value is cast to CustomSort straight after, and it was one more way to fail with a ClassCastException. The lookup result is now kept as a plain Object. If it is null, the postponed resolver is queued exactly as before. If it is a CustomSort, it is set at once as before. Anything else is ignored when lenient and turned into an IOException when strict. IOException fits because loadElement already declares it, and a parse failure is what that exception means here. With the cast gone the UniquelyNamedElementInterface import has no use left, so it goes.

The postponed resolver follows the same rule with an instanceof check. A CustomSort is set on the referring element, a missing name leaves the level alone as today, and a wrong type is skipped when lenient. In strict mode the resolver cannot throw IOException, because resolve is an override whose signature I do not control and probably declares no checked exceptions. It throws IllegalArgumentException instead. This replaces an unchecked ClassCastException with another unchecked exception, so whatever runs the resolvers sees the same kind of failure it could already see, only with a useful message. I still have to check whether anything catches ClassCastException around the resolver loop. I think that is unlikely.

I considered a different rule for lenient mode: clear the customSort name when it points at the wrong kind of element. I decided against it. The environment save writes elem.getCustomSort() back out, and dropping the name would quietly change the saved report. Keeping the name matches what already happens for an unresolved name, and the output stays unchanged. I also considered wrapping the whole block in a catch of ClassCastException. That would hide the difference between the two paths and rely on catching a programming error rather than testing the type, so I rejected it.

Both failure messages come from one small private static helper, describeMismatch. It joins ElementName, ATTR_CUSTOM_SORT, the quoted name, the simple class name of the element found and the simple name of CustomSort. The name parameter is typed as Object because the resolver passes getReference(), and I only know that its value is used as a map key. String concatenation handles either type. The helper is static, and the anonymous resolver calls it from inside the class, so no access problems arise.

Here is an example. Suppose the references map holds "Region" mapped to an element of some other named type, and a level carries customSort="Region". Today loadElement throws ClassCastException in both modes. With the change, strict mode throws an IOException whose message reads ConstantLevel customSort "Region" refers to a followed by that element's class name and ", not a CustomSort". Lenient mode returns the level with getCustomSort() equal to "Region" and no custom sort object set. If "Region" is not in the map yet, the resolver is queued in both versions. If the map it later receives holds a CustomSort under that name, both versions set it. If the map holds some other type, today gives ClassCastException, and the new code gives IllegalArgumentException in strict mode and nothing in lenient mode.

Edge cases are limited. An empty customSort still skips resolution entirely, because the Utils.isNotEmpty guard is unchanged. A name that is never found still leaves only the name, in both modes. The super.loadElement call and its comment stay where they are. Neither save method changes, so the attribute order in both outputs stays exactly as it is, including the ROM save's habit of writing customSort after the base attributes.

The comments must match the new behaviour. The file header now says that a wrong-typed reference is rejected in strict mode and ignored in lenient mode. The block comment above the resolution code spells out all four outcomes: empty name, known custom sort, unknown name and wrong type. The comment about lenient mode being passed to dataType and sortOn is still true, because the captured local holds the same flag.

Tests should pin down six cases. A correctly typed known name sets the object. A correctly typed late name sets it through the resolver. An unknown name keeps only the name in both modes. A wrong-typed known name throws IOException in strict mode and leaves the name without an object in lenient mode. A wrong-typed late name throws IllegalArgumentException from resolve in strict mode and does nothing in lenient mode. A round-trip save of a lenient load with a mismatched name should write the same customSort attribute that was read.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a constant level, adding data type, drillable flag, sort-on and a named custom
  * sort to the attributes handled by XMLAbstractLevel. Loading fills these fields and resolves the
- * custom sort name against the parse environment. Only then does it call the parent loader, which
+ * custom sort name against the parse environment. A name that resolves to an element which is not
+ * a custom sort is rejected in strict mode and ignored in lenient mode, leaving just the name.
+ * Only then does it call the parent loader, which
  * reads the shared level attributes and sets the parent again. The environment save writes this
  * class's attributes before the shared ones, while the ROM save puts customSort after them.
  */
@@ -12,7 +14,6 @@
 import com.ralnoro.bireport.models.data.result.ConstantLevel;
 import com.ralnoro.bireport.models.data.sorting.CustomSort;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.result.RomConstantLevel;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -51,28 +52,36 @@
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
       throws IOException {
     ConstantLevel elem = new ConstantLevel();
+    final boolean lenient = environment.getLenientMode();
     // Data type and sort-on are passed along with the environment's lenient mode flag; custom sort
     // is kept as its raw name.
-    elem.setDataType(loadAttribute(ATTR_DATATYPE, null), environment.getLenientMode());
+    elem.setDataType(loadAttribute(ATTR_DATATYPE, null), lenient);
     elem.setDrillable(loadBooleanAttribute(ATTR_DRILLABLE));
     elem.setCustomSort(loadAttribute(ATTR_CUSTOM_SORT, null));
     elem.setParent(parent);
-    elem.setSortOn(loadAttribute(ATTR_SORTON, null), environment.getLenientMode());
-    // An empty custom sort name skips resolution, and a known name is cast to CustomSort and set
-    // at once. Otherwise a resolver is queued that sets the object later, only if the name appears
-    // in the map it receives; if it does not, the level keeps just the name.
+    elem.setSortOn(loadAttribute(ATTR_SORTON, null), lenient);
+    // An empty custom sort name skips resolution. A name already known is set at once when it
+    // names a custom sort; otherwise a resolver is queued that sets the object later, only if the
+    // name appears in the map it receives. A name that is not found keeps just the name, and a
+    // name that refers to some other kind of element is rejected in strict mode (IOException here,
+    // IllegalArgumentException from the resolver) and skipped in lenient mode.
     if (Utils.isNotEmpty(elem.getCustomSort())) {
-      UniquelyNamedElementInterface unique =
-          (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getCustomSort());
-      if (unique != null) {
-        elem.setCustomSortObject((CustomSort) unique);
+      Object known = environment.getElementReferences().get(elem.getCustomSort());
+      if (known != null) {
+        if (known instanceof CustomSort) {
+          elem.setCustomSortObject((CustomSort) known);
+        } else if (!lenient) {
+          throw new IOException(describeMismatch(elem.getCustomSort(), known));
+        }
       } else {
         environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getCustomSort()){
           @Override
           public void resolve(Map<String, ReportElement> names) {
-            CustomSort cs = (CustomSort) names.get(getReference());
-            if (cs != null) {
-              ((ConstantLevel) getReferringElement()).setCustomSortObject(cs);
+            ReportElement found = names.get(getReference());
+            if (found instanceof CustomSort) {
+              ((ConstantLevel) getReferringElement()).setCustomSortObject((CustomSort) found);
+            } else if (found != null && !lenient) {
+              throw new IllegalArgumentException(describeMismatch(getReference(), found));
             }
           }
         });
@@ -82,6 +91,19 @@
     // level attributes.
     super.loadElement(elem, parent, environment);
     return elem;
+  }
+
+  /**
+   * Builds the message for a custom sort reference that names an element which is not a custom
+   * sort.
+   *
+   * @param name the referenced name
+   * @param found the element registered under that name
+   * @return the message
+   */
+  private static String describeMismatch(Object name, Object found) {
+    return ElementName + " " + ATTR_CUSTOM_SORT + " \"" + name + "\" refers to a "
+        + found.getClass().getSimpleName() + ", not a " + CustomSort.class.getSimpleName();
   }
 
   /**
